Account deletion for a space gives up at the first problem. If the clean-up of a single user fails, the remaining users, the groups and the client portals are never attempted, and the users already cleaned keep their local rows, so a later run repeats them. One failing group table also blocks the rest of the group clean-up.

We want a run to get through everything it can. Users that fail must keep their local rows so a later run finds them. The caller must still get the first failure as an exception, with later user, group and step failures attached.

Today delete() calls handleUsersCleanUp(), handleGroupsCleanUp() and handleClientPortalCleanUp() one after the other with nothing around them. Any exception from the first leaves the method at once, so the other two never start. The three steps clear different data, and nothing in delete() hands a result from one to the next. The strict stop therefore looks like a side effect of plain sequencing, not a chosen rule.

The same thing happens one level down. In the user loop adUsersHandler.deleteAll(zuid, emailId, isSuperAdmin) is called bare, and with isDelete set the row is then marked through dataObject.deleteRow(row). The marks only reach the database through the persistence.update(dataObject) after the loop. If deleteAll throws for one user, that update is never reached, so the marks made for earlier users are lost although their outside data has already been dealt with.

Take three rows with ZUIDs 500, 501 and 502, read in that order, with isDelete true and a deleteAll that throws for 501. Under the present lines 500 is cleaned and marked, 501 throws, 502 is never tried, and no update is written. All three rows are still in MyUsers, and groups and portals are untouched. The next run starts with 500 again, and if 501 keeps failing, no run ever gets past it.

With the new lines the same input goes differently. 500 is cleaned and marked, 501 is logged and remembered, 502 is cleaned and marked, and the update removes the rows of 500 and 502. The row of 501 stays. Groups and portals are then attempted, and delete() finally throws the exception that 501 produced. A second run only has 501 left to repeat among these three.

The unconditional MyUsers delete that follows the loop needs care. It has no criteria, so if I merely catch the failure and carry on, it wipes the row of 501 too, and the one record a later run needs is gone. I let it run only when no failure has been recorded. I could instead build criteria that exclude the failed users, but that query grows with the number of failures, and all it gains is removing the unpicked rows one run earlier. Leaving them for the first clean run is simpler and loses nothing.

The update itself can fail as well. If its DataAccessException simply escaped, it would replace any user failure already collected, and the caller would see only the database problem. So I catch it and add it to what is there. Because it counts as a failure, the unconditional delete is skipped after it, which matches the present order, where a throwing update also prevents that delete.

For reporting I want the caller to keep receiving a real exception, not a return value it can overlook. The callers I know of obtain the handler through getInstance and call delete(), which is declared to throw Exception, so throwing the first failure as the very same object keeps their contract. Later failures are attached with addSuppressed, so a stack trace shows them all. A new summary exception would hide the type a caller may be catching, and swallowing the failures with only a log line would make an incomplete deletion look finished.

The joining rule is needed by the steps, the users and the group tables, so it belongs in one small private helper. It returns the next failure when there is no first one, and otherwise suppresses the next into the first. Throwable refuses to suppress itself, so the helper compares the two references before attaching. That matters if a collaborator throws one shared exception instance for two users. Making it generic lets the group step keep its narrower DataAccessException type without a cast.

The group step has the same weakness in miniature. It deletes from Groups, Zoho_Groups, Google_Groups and MyGroups in a loop, and a failure on Zoho_Groups leaves the last two tables alone and skips the Cassandra part entirely. I collect the failure per table, go on to the next, and still run the Cassandra deletion when adminZuid is not zero. With a failure on Zoho_Groups alone, the other three tables are now cleared, the Cassandra deletion runs, and the Zoho_Groups exception is thrown at the end.

The Cassandra call needs a slightly different treatment, because handleGroupsCleanUp() is public and declares only DataAccessException. If no table has failed, whatever the Cassandra handler throws is rethrown unchanged; the compiler accepts this because the caught variable is never reassigned and the body can throw no other checked type. If a table has failed, the Cassandra exception is suppressed into the table failure. The signature stays as it is, and so does the SEVERE message for a missing super admin.

I do not touch the portal step. Only an exception that leaves handleClientPortalCleanUp() becomes part of what delete() throws. Problems with individual portals are probably logged and tolerated inside it, and turning those into exceptions would make deletions fail that complete today. That is a separate decision.

The user failure should also be identifiable in the log, since a suppressed exception need not say whom it concerns. I write the USER_ID of the row next to the stack trace, as that is the key of the record that stays behind. With isDelete false the behaviour follows the same pattern: every user is attempted and the first failure is thrown at the end, but no row is marked, updated or deleted.

One consequence is worth checking. Groups are now cleared while a failed user is still waiting for another run. If ADUsersHandler reads group rows when it cleans a user, the retry finds them gone. Probably that is harmless, because data that no longer exists needs no cleaning, but it should be confirmed in that class. Errors such as running out of memory are not caught, so they still end the run immediately.

A test should pin down the three-user case: deleteAll is called for all three, only the row of 501 remains, a MyUsers row outside the selection also survives, the later steps run, and the thrown object is the one from 501. A second test lets 501 and a group table both fail and expects the table failure among the suppressed ones. A third lets a table and the Cassandra handler fail together. The plain run without failures must still empty MyUsers and throw nothing.

@@ -5,6 +5,10 @@
  * persistence and switches to the write persistence only when isDelete is set. The per-user,
  * Cassandra group and IAM portal deletions run whatever the flag; only the local table rows depend
  * on it.
+ *
+ * A failing user, group table or step does not stop the others. The first such failure is thrown
+ * once everything has been tried, with the later ones attached to it as suppressed exceptions. The
+ * rows of failed users stay in MyUsers, so that a later run finds them again.
  */
 package com.zoho.creator.authorization.account.deletion.handler;
 
@@ -54,13 +58,50 @@
 		return new ADAuthMetaDataHandler(spaceId, adminZuid,isDelete);
 	}
 	
+	/**
+	 * Runs all steps, even when an earlier one fails, and throws the first failure at the end.
+	 */
 	public void delete() throws Exception {
-		handleUsersCleanUp();
-		handleGroupsCleanUp();
-		handleClientPortalCleanUp();
+		Exception failure = null;
+		try {
+			handleUsersCleanUp();
+		}
+		catch(Exception exception) {
+			failure = addFailure(failure, exception);
+		}
+		try {
+			handleGroupsCleanUp();
+		}
+		catch(Exception exception) {
+			failure = addFailure(failure, exception);
+		}
+		try {
+			handleClientPortalCleanUp();
+		}
+		catch(Exception exception) {
+			failure = addFailure(failure, exception);
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns the failure to throw in the end: the first one, with the next one attached to it.
+	 */
+	private static <T extends Exception> T addFailure(T first, T next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	public void handleUsersCleanUp() throws Exception {
+		Exception failure = null;
 		Boolean isBulkDelete = Boolean.TRUE;
 		ADUsersHandler adUsersHandler = ADUsersHandler.getInstance(spaceId,isBulkDelete);
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
@@ -91,27 +132,46 @@
 					// zero; with adminZuid 500, a row with ZUID 500 gives TRUE and a row with ZUID
 					// 0 gives FALSE.
 					Boolean isSuperAdmin = (zuid.equals(adminZuid) && !zuid.equals(0l)) ? Boolean.TRUE : Boolean.FALSE;
-					adUsersHandler.deleteAll(zuid, emailId, isSuperAdmin);
-					if(isDelete) {
-						// Rows are only marked here; the removal is written in a single update
-						// after the loop.
-						dataObject.deleteRow(row);
+					// Each user has its own try block, so one failed user does not stop the rest;
+					// a failed user's row is not marked, so it stays in the table.
+					try {
+						adUsersHandler.deleteAll(zuid, emailId, isSuperAdmin);
+						if(isDelete) {
+							// Rows are only marked here; the removal is written in a single update
+							// after the loop.
+							dataObject.deleteRow(row);
+						}
+					}
+					catch(Exception exception) {
+						LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - handleUsersCleanUp :: USER_ID " + row.get("USER_ID"), exception);
+						failure = addFailure(failure, exception);
 					}
 				}
 			}
 			if(isDelete) {
-				persistence.update(dataObject);
-			}
-		}
-		if(isDelete) {
+				// A failed write joins the user failures instead of hiding them.
+				try {
+					persistence.update(dataObject);
+				}
+				catch(DataAccessException exception) {
+					failure = addFailure(failure, exception);
+				}
+			}
+		}
+		if(isDelete && failure == null) {
 			// This delete has no criteria, so MyUsers rows that the select above did not pick are
-			// removed as well.
+			// removed as well. It would also remove the rows of failed users, so it waits for a
+			// run without failures.
 			DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("MyUsers"));
 			persistence.delete(deleteQuery);
 		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void handleGroupsCleanUp() throws DataAccessException {
+		DataAccessException failure = null;
 		if(isDelete) {
 			// Each group table is cleared by a delete with no criteria, and only when isDelete is
 			// set.
@@ -119,17 +179,35 @@
 			Persistence persistence = AppCreatorUtil.getPersistence();
 			for(String tableName : groupTables) {
 				DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable(tableName));
-				persistence.delete(deleteQuery);
+				// A table that fails does not keep the remaining ones from being cleared.
+				try {
+					persistence.delete(deleteQuery);
+				}
+				catch(DataAccessException exception) {
+					failure = addFailure(failure, exception);
+				}
 			}
 		}
 		// Cassandra group data is keyed by the admin ZUID, so a zero ZUID skips that step and is
 		// logged instead.
 		if(!adminZuid.equals(0l)) {
-			CassandraGroupsDeletionHandler cassandraHandler = CassandraGroupsDeletionHandler.getInstance(spaceId);
-			cassandraHandler.delete(adminZuid);
+			try {
+				CassandraGroupsDeletionHandler cassandraHandler = CassandraGroupsDeletionHandler.getInstance(spaceId);
+				cassandraHandler.delete(adminZuid);
+			}
+			catch(Exception exception) {
+				// Without a table failure the exception is passed on as it is.
+				if(failure == null) {
+					throw exception;
+				}
+				failure.addSuppressed(exception);
+			}
 		}
 		else {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - SUPER ADMIN MISSING FOR SPACEID :: {0}",spaceId);
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
